The gamma greeting screen always appears under the activity's own fixed title. Whoever opens it has no way to say what the greeting is for, so every entry point gets the same heading. Let the opener optionally supply a title as text when starting the screen, with a convenient way to build such a launch. A launch with no title, or an empty one, must look as it does today. If a running screen receives another launch request, the heading should follow that request, and the heading in effect should survive the system recreating the screen.

Today onCreate does two things: it hands the saved state to Activity and sets app_gamma_greeting as the content view. It never looks at the intent that started the screen, and it never touches the title. A caller can attach any extras it likes and nothing happens, so the heading is always the one Activity sets up for this component, probably from the manifest label. The need is simply an input that the screen reads and applies.

I want the window title to be that input. The class already has it through Activity, so I can use getTitle and setTitle without knowing anything about what is inside app_gamma_greeting. Writing the text into a view in the layout would be the other route, but that ties this class to a view id which I would have to check first, and it could collide with text the layout already shows. The title is also the natural place for a per-launch heading.

The launch contract is one public string key, EXTRA_TITLE, plus a static createIntent that takes a Context and the title. Callers who use createIntent never have to spell the key, while the public constant stays available for anyone assembling an intent by hand. Passing null to createIntent is harmless: the extra is stored as null and reads back as null, which means the same as no extra at all.

Take two launches. With the extra set to "Morning", the present onCreate ignores it and the screen keeps its own title; with the new code requestedTitle becomes "Morning" and setTitle shows it. With no extra, getStringExtra gives null, and showTitle passes defaultTitle, the value getTitle returned a moment earlier in the same onCreate, so the heading is what it is today. An empty string takes that same path, because a blank heading is hardly ever what an opener means. I test for emptiness only and do not trim, so a title of spaces is shown as given.

A second request can reach an instance that is already running, depending on the launch mode or flags in use, which still have to be checked. In that case onCreate does not run again, so I also override onNewIntent and send its extra through the same showTitle. This is why defaultTitle has to be a field: if "Morning" is showing and the next request carries no title, the heading must go back to the activity's own one, and by then getTitle would only return "Morning".

Recreation needs its own care. If the process is killed after a later request changed the heading, the system can start the screen again with the first intent, and reading only getIntent would bring back the old title. So onSaveInstanceState stores requestedTitle, and onCreate prefers the saved value whenever there is a saved state. I save the requested text and not the displayed one, so a screen on its default heading saves null or an empty string and picks up the fresh default on return, for instance after a language change. A saved state without the key also reads as null and gives the default.

The class comment describes onCreate as only passing the state up and setting the view, so it has to mention where the title comes from. The two new imports, Context and Intent, are platform types. The static sayHello methods have no part in this and keep printing what they print.

A test should pin down five cases: a launch with "Morning" shows it; launches with no extra and with an empty one both show the activity's own title; a later request with "Evening" replaces "Morning"; a later request without a title restores the default; and a recreation after "Evening" still shows "Evening". Whether the heading is actually drawn depends on the theme having a title bar, so the assertions should be on getTitle.

@@ -1,17 +1,37 @@
 /*
  * Presents the gamma greeting screen: onCreate passes the saved state up to Activity and then sets
- * app_gamma_greeting as the view. The static sayHello methods are separate from that flow. Each
+ * app_gamma_greeting as the view. The title is the EXTRA_TITLE string of the launching intent, or
+ * the activity's own title when that string is absent or empty. A later intent delivered through
+ * onNewIntent replaces it, and the requested title is kept in the saved state.
+ * The static sayHello methods are separate from that flow. Each
  * prints the same fixed text to standard output and keeps no state, so any of them can run at any
  * time, even before the activity exists.
  */
 package cn.talrolor.make.cxroq76046;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GammaGreetingActivity extends Activity {
+
+    /** Optional String extra with the title to show; also the key of that title in the saved state. */
+    public static final String EXTRA_TITLE = "gamma_greeting_title";
+
+    // The activity's own title, read before any requested one is applied.
+    private CharSequence defaultTitle;
+    // The title asked for by the latest intent; null or empty means defaultTitle is shown.
+    private String requestedTitle;
+
+    /** Builds an intent that opens this screen under the given title; null keeps the default. */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GammaGreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 public static void sayHello1(String[] args) {
         // args is ignored; the method returns nothing and throws nothing of its own for any input.
@@ -71,5 +91,27 @@
         // The layout id is a compile-time constant from the generated R class of cn.cyrenia.app,
         // so renaming or deleting that layout resource breaks compilation here.
         setContentView(R.layout.app_gamma_greeting);
+        defaultTitle = getTitle();
+        // The saved title wins: it may come from a later intent than the one getIntent() returns.
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TITLE)
+                : getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, requestedTitle);
+    }
+
+    private void showTitle(String title) {
+        requestedTitle = title;
+        setTitle(title == null || title.isEmpty() ? defaultTitle : title);
     }
 }
